Swiping quickly through the slides makes the wrong slide speak. Each page selection schedules its slide sound after a short delay, but an earlier selection that is still waiting is never dropped. When two selections land inside one delay, the older slide's sound plays over the page now on screen, and the newer one is skipped. Starting a new drag also leaves a waiting sound armed for the page being left. After a backward swipe, the slide that stops is the wrong one. Only the newest selected page should ever start its sound.

At present `onPageSelected` builds a fresh `Handler` on every call where the sounds setting is "Open" and posts an anonymous runnable with a delay of 500 when the swipe sound is "Open", or 0 otherwise. Right after posting, it sets `activity.isRunning = false`. The runnable checks `!activity.isRunning`, logs the analytics event, pauses `activity.currentSlide - 1`, plays `pos`, and sets the flag to true. Nothing keeps a reference to either the handler or the runnable, so nothing can ever withdraw a posted sound.

That causes a real mix-up when two selections fall inside one delay. Take a swipe from page 2 to 3 and then on to 4 within half a second, with both settings "Open". The selection of 3 posts a runnable and clears the flag. The selection of 4 posts a second runnable and clears the flag again. The runnable for 3 fires first: the flag is false, so it plays slide 3 and sets the flag. The runnable for 4 then sees true and does nothing. The user looks at page 4 and hears page 3. The closing comment of the method already hints at this, since it talks about "some other runnable" setting the flag.

The pause inside the runnable is a second weakness. `currentSlide - 1` is only the previous slide after a forward swipe. Going back from 5 to 4, `currentSlide` has probably been synced to 4 by then, so slide 3 is paused and slide 5 is left alone. On the first page the argument becomes -1, which `pauseObjectSound` probably does not expect.

My fix is to hold one `Handler` for the life of the listener, plus a field for the runnable that is still waiting. A new helper, `cancelPendingSound`, removes that runnable from the handler and clears the field. `onPageSelected` calls it first, so at most one slide sound is ever waiting, and it always belongs to the newest selection. The runnable clears the field itself when it fires. I also track `lastPlayedSlide`, the slide this listener started last, starting at -1. The runnable pauses that slide, when it is set and differs from `pos`, instead of `currentSlide - 1`. This works whichever direction the swipe went and never passes -1.

I considered simply dropping the `isRunning` check and relying on cancellation. I keep it, because the flag is shared with the activity and the button listeners. Probably a button press sets it to stop a page sound from overlapping its own. The reset to false at the end of `onPageSelected` stays as well, and its comment now says that only code outside this listener can set the flag in between. The analytics event keeps the same name, key and text, since reporting may rely on them.

`onPageScrollStateChanged` also cancels a waiting sound when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. A new drag means the user is leaving the page, and a sound that fires mid-drag would start on a page that is sliding away. There is one edge case: the user drags a little and lets the page snap back. No new selection arrives, so the cancelled sound does not come back. That matches what happens today, where `onPageScrolled` pauses the current slide on every scroll step anyway.

The handler is now built in the constructor rather than in `onPageSelected`. The activity creates the listener and adds it to the pager, which is probably done on the main thread. So the delayed sound still runs on the same thread as before. `onPageScrolled` and its repeated pause stay unchanged. The header comment gains a sentence about dropping waiting sounds, and the old comment about the handler's Looper moves to the constructor in a reworded form.

`lastPlayedSlide` only knows about sounds this listener started. A sound started by a button on another slide is still stopped only by the existing pauses during a drag, not by the runnable. The old `currentSlide - 1` pause did not reliably target those either. When `lastPlayedSlide` equals `pos`, no pause is issued, and `playSlideSound` handles replaying the same slide as it does today.

A test should drive selections 2 then 4 with both settings "Open", advance a looper clock by 500, and check that only `playSlideSound(4)` happens. It should select 5 and fire it, then select 4 and fire it, and check that `pauseObjectSound(5)` comes before `playSlideSound(4)`. A first selection of 0 must produce no pause at all. A drag-state change between a selection and its delay must leave no sound playing. With `isRunning` set to true by outside code during the delay, nothing should play, as today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ViewPager page events by pausing the current slide's object sound. When the settings
- * allow it, it plays a swipe effect and then starts the selected slide's sound after a delay. It
+ * allow it, it plays a swipe effect and then starts the selected slide's sound after a delay; a
+ * newer selection or a new drag drops a sound that is still waiting for its delay. It
  * shares currentSlide, isRunning, settings and the sound calls with the activity and the button
  * listeners, where settings values count as enabled only when they equal "Open".
  */
@@ -18,6 +19,15 @@
 public final class SlidePageChangeListener implements ViewPager.OnPageChangeListener {
     public final SlidesActivity activity;
 
+    // Posts the delayed slide sound; held so a newer selection can cancel an older one.
+    private final Handler handler;
+
+    // The slide sound still waiting for its delay, or null when nothing is pending.
+    private Runnable pendingSound;
+
+    // The slide whose sound this listener started last, or -1 before the first one.
+    private int lastPlayedSlide = -1;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         System.out.println(StringUtils.startBuilder("onPageScrolled: ").append(String.valueOf(activity.currentSlide)).toString());
@@ -29,6 +39,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         System.out.println("onPageScrollStateChanged");
+        // A new drag means the user is leaving the page, so a sound still waiting for its delay
+        // must not start on the page being left.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelPendingSound();
+        }
         // Syncing with the pager on each state change lets a button press after a swipe start from
         // the swiped page.
         activity.currentSlide = activity.pager.getCurrentItem();
@@ -38,6 +53,9 @@
     @Override
     public void onPageSelected(final int pos) {
         System.out.println("onPageSelected");
+        // Only the newest selection may start a sound; an older one still waiting would otherwise
+        // play the page that was swiped past.
+        cancelPendingSound();
         SlideSettings settings = activity.settings;
         // A null settings object counts as disabled, just like any value other than "Open".
         if ("Open".equals(settings != null ? settings.swipeSound : null)) {
@@ -48,33 +66,48 @@
             SlideSettings delaySettings = activity.settings;
             // Let the swipe sound finish before the slide sound starts
             int delaySound = "Open".equals(delaySettings != null ? delaySettings.swipeSound : null) ? 500 : 0;
-            // A Handler made this way posts to the calling thread's Looper, so the runnable runs
-            // later on that same thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingSound = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSound = null;
                     if (!activity.isRunning) {
                         Bundle params = new Bundle();
                         params.putString("slide_item_number",
                                 StringUtils.startBuilder("SlideItemNumber:").append(activity.slideType).append(" No: ")
                                         .append(String.valueOf(pos)).toString());
                         activity.getFirebaseAnalytics().logEvent("select_content", params);
-                        // This pauses the index one below the current slide before the selected
-                        // page's sound starts.
-                        activity.pauseObjectSound(activity.currentSlide - 1);
+                        // Stop the slide this listener started last, whichever side of pos it
+                        // lies on, before the selected page's sound starts.
+                        if (lastPlayedSlide >= 0 && lastPlayedSlide != pos) {
+                            activity.pauseObjectSound(lastPlayedSlide);
+                        }
                         activity.playSlideSound(pos);
+                        lastPlayedSlide = pos;
                         activity.isRunning = true;
                     }
                 }
-            }, delaySound);
+            };
+            handler.postDelayed(pendingSound, delaySound);
         }
-        // This runs right away, before the posted runnable, so the runnable reads false unless
-        // some other runnable has set the flag true in between.
+        // This runs right away, before the posted runnable. Older runnables are cancelled above,
+        // so the runnable reads false unless code outside this listener sets the flag in between.
         activity.isRunning = false;
+    }
+
+    /**
+     * Drops the slide sound still waiting for its delay, if any.
+     */
+    public void cancelPendingSound() {
+        if (pendingSound != null) {
+            handler.removeCallbacks(pendingSound);
+            pendingSound = null;
+        }
     }
 
     public SlidePageChangeListener(SlidesActivity activity) {
         this.activity = activity;
+        // A Handler made this way posts to the creating thread's Looper, so the delayed sound runs
+        // on the thread that builds the listener and sets it on the pager.
+        this.handler = new Handler();
     }
 }
